The import preference keys are kept in step by hand. Each key should have a default of the same name, and each format key should also be in the hidden list. If someone forgets one of these, or copies a key string without changing it, nothing reports it: a private setting is quietly exposed or two settings share one value. We want the program log to name the constant and key at fault when the defaults are first initialized. A consistent set should log nothing, and the keys, defaults and hidden list must stay as they are.

The class is a table kept consistent by hand. Its header says each key constant is paired with a DEFAULT_ constant of the same suffix, and the comment inside getHiddenPrefs says a key added to a format group is not hidden until it is also added there. Both are rules for the person editing the file, and nothing at run time notices when one is broken. The method builds its array and returns it, whatever the fields beside it look like.

There are three ways to slip. A format key can be left out of the hidden array, a key and its default can lose each other through a missing or misspelled name, and two constants can end up with the same string. The last is easy because the groups repeat nearly the same settings, so a new one probably starts as a copy. All three compile cleanly, and the symptom turns up far from the cause, as a setting that appears where it should not or one that changes along with another.

I want the log to name the culprit, so I add logKeyProblems, which walks the declared fields and writes one warning per problem with the constant name and, where there is one, the key. It treats every String field whose name does not start with DEFAULT_ as a key. That is the naming rule the class already follows according to its header, and I write it into the class Javadoc because the check now depends on it.

Suppose someone adds MNOVA_ZERO_FILL with the string "converter.import.mnova.zerofill" and a matching DEFAULT_MNOVA_ZERO_FILL, but forgets the array. Today getHiddenPrefs returns an array without that key and nothing is said. With the check, the returned array is still the same, but the log gets "Import preference key converter.import.mnova.zerofill (MNOVA_ZERO_FILL) is neither hidden nor general". If the default is missing as well, a second warning says that MNOVA_ZERO_FILL has no DEFAULT_MNOVA_ZERO_FILL.

Now suppose the new constant still carries the string copied from MNOVA_WATER_SUPPRESSION. The hidden test passes, because that string is already in the array, so comparing against the list alone would miss the mistake. That is why the check also remembers which constant last used each string and reports the pair as sharing a key. The order of the two names in that message follows getDeclaredFields, which promises no particular order, so nothing should depend on it.

The four general keys, CSI, CSI_CONC, PH and PH_UNCERTAINTY, are left out of the hidden list on purpose, so they need an explicit exemption. I considered recognising them by the shape of the string, but a dotted name does not say whether a key is meant to be private. Naming the four inside the check is plain, and it has a useful side effect: a fifth general key also triggers a warning until someone states that it is meant to be public.

The obvious alternative is to build the hidden list from the fields by reflection, so that it cannot be forgotten. I decide against that because it would change the order of the returned array and turn a deliberate list into an implicit one. The wish here is to hear about mistakes, and getHiddenPrefs keeps returning exactly the array it builds now. Running the check inside getHiddenPrefs would also work, but it would repeat every warning on each call, so a static block that runs once per class initialization suits better. Calling getHiddenPrefs triggers that initialization, so the check has always run before the list is handed out.

The logger needs some care. PrefDefaults puts ImportDefaults.class into an array of classes, and it probably reads the fields of those classes reflectively to collect keys and defaults. A static logger field could be mistaken for a preference there, so the logger is a local variable and the class gains no field at all. The additions are a private method and a static block. It still has to be checked that PrefDefaults does not also enumerate methods, though a private helper is unlikely to matter to it.

Code in a static block carries one more risk: an exception escaping from it would make the whole class unusable, which is far worse than a missing diagnostic. The reflective walk therefore sits in a try that catches Exception and logs it with its stack trace. I use java.util.logging because it comes with the platform and needs nothing new in the build. The collections are written with explicit type arguments and without newer syntax, as the lines here give no hint of the language level.

A test should attach a handler to the logger named after the class, force initialization, and expect no warnings for the present constants. It has to do so before anything else initializes the class, since the check runs only once. It should also pin the contents and order of getHiddenPrefs and confirm that the declared fields contain no logger. The warning branches are harder to reach, because the method inspects its own class, so I would try them by temporarily adding a faulty constant.

@@ -5,7 +5,8 @@
  * water suppression, plus zero fill in some groups. Four more keys do not belong to any format
  * group: CSI, CSI_CONC, PH and PH_UNCERTAINTY. getHiddenPrefs lists the keys treated as private,
  * which are all the format-group keys and none of the four general ones. The class holds only
- * static members and cannot be instantiated.
+ * static members and cannot be instantiated. When it is initialized it checks these rules against
+ * its own fields and logs a warning for each constant that breaks one.
  */
 package bratenia.ccma.application.prefs2;
 
@@ -13,9 +14,19 @@
 import bratenia.ccma.converter.filetype.ProcessingOptionsPanel;
 import bratenia.ccma.conversion.ConversionConditions.InterpolationMode;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every key string is a lowercase dotted name under converter.import. The segment after that names
- * the format, and it need not match the constant's prefix.
+ * the format, and it need not match the constant's prefix. Every String field whose name does not
+ * start with DEFAULT_ is taken to be a key by logKeyProblems, so no other String belongs here.
  */
 public final class ImportDefaults {
 
@@ -312,7 +323,7 @@
         // The array is built inside the method, so each call returns a new array that a caller may
         // alter without affecting later calls. It lists all 62 format-group keys and omits CSI,
         // CSI_CONC, PH and PH_UNCERTAINTY. A key added to a format group is not hidden until it is
-        // also added here.
+        // also added here; logKeyProblems logs a warning when that has been forgotten.
         final String[] hiddenPrefs = {
                 ImportDefaults.AGILENT_PF_BCTYPE,
                 ImportDefaults.AGILENT_PF_LINE_BROADENING,
@@ -390,6 +401,53 @@
         return hiddenPrefs;
     }
 
+    static {
+        logKeyProblems();
+    }
+
+    /**
+     * Logs a warning for each key that is shared by two constants, has no default, or is neither
+     * hidden nor one of the general keys, and for each default that has no key. The logger is a
+     * local variable so that this class declares no field that is not a preference.
+     */
+    private static void logKeyProblems() {
+        final Logger logger = Logger.getLogger(ImportDefaults.class.getName());
+        try {
+            final Set<String> hidden = new HashSet<String>(Arrays.asList(getHiddenPrefs()));
+            final Set<String> general = new HashSet<String>(
+                    Arrays.asList(CSI, CSI_CONC, PH, PH_UNCERTAINTY));
+            final Field[] fields = ImportDefaults.class.getDeclaredFields();
+            final Set<String> names = new HashSet<String>();
+            for (final Field field : fields) {
+                names.add(field.getName());
+            }
+            final Map<String, String> owners = new HashMap<String, String>();
+            for (final Field field : fields) {
+                final String name = field.getName();
+                if (name.startsWith("DEFAULT_")) {
+                    if (!names.contains(name.substring("DEFAULT_".length()))) {
+                        logger.warning("Import default " + name + " has no key");
+                    }
+                } else if (field.getType() == String.class) {
+                    final String key = (String) field.get(null);
+                    final String owner = owners.put(key, name);
+                    if (owner != null) {
+                        logger.warning("Import preference key " + key + " is shared by " + owner + " and " + name);
+                    }
+                    if (!names.contains("DEFAULT_" + name)) {
+                        logger.warning("Import preference key " + key + " (" + name + ") has no DEFAULT_" + name);
+                    }
+                    if (!hidden.contains(key) && !general.contains(key)) {
+                        logger.warning("Import preference key " + key + " (" + name + ") is neither hidden nor general");
+                    }
+                }
+            }
+        } catch (final Exception e) {
+            // a failed check must not keep the class from being initialized
+            logger.log(Level.WARNING, "Could not check the import preference keys", e);
+        }
+    }
+
 
     /**
      * The constructor throws, so even a reflective call cannot create an instance.
